The station search test repeats itself in ways that hide what it checks. The stations call's path is spelled out both where the session serves it and where the request is taken. The same half-second looper wait is written in full three times, the text field lookup twice, and the check for the tapped station's name twice. Polling for the answer also needs a mutable flag in the middle of the scenario. Each of these should be stated once, so the steps read in order and a later change cannot miss a copy. Every check, wait and limit must stay as it is.

The test is one long scenario, and its value lies in reading it from top to bottom: type a query, wait for the list, check the request, tap a row, return the result. The present lines interrupt that order with mechanics. Several of those mechanics are copies, so a reader has to compare them to learn that they are meant to be the same.

The path is the copy that matters most. `RailSession` is given "/autocomplete/train/stations" together with "stations.json", and `server.takeRequestTo` later receives the same literal. These two must agree, because the test serves an answer on that path and then looks for the request to it. If only one were updated, the test would most likely fail at a point that does not explain the mistake. A private constant, `STATIONS_PATH`, makes the agreement structural. Since it is a `const val` in the companion object, it is safe to use in the initialiser of `session`.

The looper wait is the next one. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` stands before the row is read, after the row is tapped, and after the result is delivered to the form. I move it into `idleHalfSecond()`, which takes no argument. A duration parameter would suggest that the three waits differ, and they do not. The three calls stay in the same positions, because each one lets a different piece of posted work run before the assertion that follows.

The polling block needs more care. Today the `waitUntil` lambda declares `shown`, sets it inside `onActivity`, and returns it. The flag exists only because `onActivity` hands no value back. I put that into `listedStations(scenario)`, which returns the adapter's `itemCount`, and leave the comparison with 2 in the wait itself, where the reader wants to see the expected number. A more general helper that returns any value read from an activity would also work, but it would need type parameters for a single use here.

The values show that the condition is unchanged. With an `itemCount` of 0, the present lambda sets `shown` to false and polling goes on; the new one evaluates 0 == 2, which is also false. With 2, both give true and the wait ends. With 3, both give false, so a list that is too long still runs into the 10000 millisecond limit instead of passing. The `!!` on `adapter` stays too, so a missing adapter still fails with an exception inside the poll.

For the text field, I keep the result of `compose.onNode(hasSetTextAction())` in `textField` and use it for both `fetchSemanticsNode()` and `performTextInput("on")`. This is safe because an `onNode` result is a lookup that is resolved again on each use, not a snapshot of the node. The snapshot is `field`, and it remains a separate value, since the first letter is set through its action directly. The second input still appends to the L, so the request is still expected to contain "queryString=Lon".

The name check appears once for the tapped row and once for the form's departure field, and both look for "London Kings Cross" among the texts under a view. The point of the test is that these are the same station, so `assertShowsKingsCross(view)` holds the literal and the lookup together. It still compares whole entries of the list that `texts` returns, so a row whose text only includes that name as part of a longer string fails as it does today.

No new test is needed, because this test itself is what must keep passing. What has to be confirmed is that all its assertions survive with the same expected values, including the one on the request path. One comment also needs attention: the remark about reading `itemCount` on the main thread belongs with `listedStations`, while the scenario keeps the part about the 10 seconds and the two stations. The classes the helpers use are already used in the test, so no import changes.

@@ -50,7 +50,7 @@
 class RailStationSearchStartTest {
 
     @get:Rule(order = 0)
-    val session = RailSession("/autocomplete/train/stations" to "stations.json", *profileAnswers)
+    val session = RailSession(STATIONS_PATH to "stations.json", *profileAnswers)
 
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
@@ -76,7 +76,8 @@
 
             val scenario = ActivityScenario.launchActivityForResult<RailStationSearchActivity>(started.intent)
             // The first letter, as the keyboard types it, is the field's text at once, before a frame can draw the old one.
-            val field = compose.onNode(hasSetTextAction()).fetchSemanticsNode()
+            val textField = compose.onNode(hasSetTextAction())
+            val field = textField.fetchSemanticsNode()
             scenario.onActivity {
                 // The action runs on the main thread inside onActivity, and the view model's
                 // searchText must hold L with no idling in between.
@@ -84,24 +85,19 @@
                 assertEquals("L", ViewModelProvider(it)[RailStationSearchViewModel::class.java].searchText.value)
             }
             // performTextInput appends to the existing L, so the field reads Lon.
-            compose.onNode(hasSetTextAction()).performTextInput("on")
-            // Polls up to 10 seconds for the adapter to hold the answer's two stations, reading
-            // itemCount on the main thread through onActivity.
-            compose.waitUntil(10000) {
-                var shown = false
-                scenario.onActivity { shown = it.adapter!!.itemCount == 2 }
-                shown
-            }
+            textField.performTextInput("on")
+            // Polls up to 10 seconds for the adapter to hold the answer's two stations.
+            compose.waitUntil(10000) { listedStations(scenario) == 2 }
             // The query sent to the server must be the full typed text, Lon.
-            assertTrue(server.takeRequestTo("/autocomplete/train/stations").path!!.contains("queryString=Lon"))
+            assertTrue(server.takeRequestTo(STATIONS_PATH).path!!.contains("queryString=Lon"))
             scenario.onActivity {
                 // Half a second of looper time lets the list lay out its rows before one is read.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                idleHalfSecond()
                 // The second station of the answer, as a user taps it on the list.
                 val row = it.binding!!.resultsList.getChildAt(1)
-                assertTrue(texts(row).contains("London Kings Cross"))
+                assertShowsKingsCross(row)
                 tapShown(row)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                idleHalfSecond()
                 // Tapping a station must close the search.
                 assertTrue(it.isFinishing)
             }
@@ -113,8 +109,8 @@
             form.onActivity {
                 // Delivered by hand, since the search was launched apart from the form.
                 shadowOf(it).receiveResult(started.intent, result.resultCode, result.resultData)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                assertTrue(texts(departure).contains("London Kings Cross"))
+                idleHalfSecond()
+                assertShowsKingsCross(departure)
             }
         }
     }
@@ -127,4 +123,28 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Lets half a second of main looper time pass, running the work posted for it.
+     */
+    private fun idleHalfSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /**
+     * The number of stations the search's adapter holds, read on the main thread through onActivity.
+     */
+    private fun listedStations(scenario: ActivityScenario<RailStationSearchActivity>): Int {
+        var count = 0
+        scenario.onActivity { count = it.adapter!!.itemCount }
+        return count
+    }
+
+    /**
+     * Asserts that a view shows the name of the station the test taps.
+     */
+    private fun assertShowsKingsCross(view: View) = assertTrue(texts(view).contains("London Kings Cross"))
+
+    private companion object {
+        /** The stations call, as the session serves it and the search requests it. */
+        const val STATIONS_PATH = "/autocomplete/train/stations"
+    }
 }
